The check only looks at the server player's field. The field the client places is sent, its response is thrown away, and the server's stored copy is never examined. A placement that the server rejects or corrupts therefore goes unnoticed, and the test can still pass. The test should judge both players' fields as the server reports them in the game status, and pass only when both are valid. The output should say which field is printed and give a verdict for each one. The placement response should be printed too, so a failure can be traced.

Today `test` creates a game and fills a `Field` with `randFillTenCells`. It sends that field through `PlaceShipsCommand` and ignores the result of `sendGet`. It then reads the game status with the client token and rebuilds a single field from it, the one for `serverToken`. `testIsPassed` is just `fieldChecker.checkField` on that field. The client's own field, which is the only thing this test actually places, is never looked at again. The comment says success of the placement "shows up only through the status read next", but the status is only used for the other player. A rejected or mangled placement cannot affect the result. The comment next to the server-token call also cites a number, 622, that means nothing in this method. It should describe what the field is.

The cause is that the check is wired to one token only. `ServerResponseHandler.createFieldFromResponse` already takes the token as a parameter, so the same status response can give both fields. It will probably return the client's field when given `clientToken`, since that player's own board should be part of its own status. That keeps the test on one status request and uses only calls the method already makes in the same way. I will read both fields from the one `responseGameStatus`, run `FieldChecker` on each, and set `testIsPassed` to the conjunction of the two verdicts.

I considered parsing the placement response with `JsonParser`, as the create-game step does with `data.game_id`. That would mean guessing at fields of that reply that nothing here shows, and getting it wrong would fail the test for the wrong reason. I considered comparing the returned client field cell by cell with the local `field`, but nothing here shows that `Field` offers a meaningful equality, so that comparison could be always false. Checking the stored client field with the same `FieldChecker` rule the server field gets is the grounded option. It catches a placement that never arrived or arrived broken. Printing the placement response costs nothing and makes any failure traceable.

Both fields now need the same treatment: check, print between "---" markers, report. So I move that into a private static helper next to `getGameStatus`. It takes an owner label, the field and the checker, and returns the verdict. It declares `throws Exception` like `getGameStatus`, so whatever `checkField` or `printField` may throw still reaches the existing catch block. The catch block still prints the stack trace and sets `testIsPassed` to false. One `FieldChecker` instance is shared by both calls. It is now created before either field is built rather than after the server field.

The console output changes shape, and a reader of the logs will notice. Before, the run printed "---", the server field, "---" and then "the tests is ...". Now it prints a "placeShipsResponse: " line after the placement. It then prints "client field:", the client field between markers and "client field is X". The same three parts follow for the server, and the final "the tests is ..." line is unchanged. The labels are needed because two grids in a row would otherwise be indistinguishable.

Take a run where the server stores a valid board for its own player but the client's placement never lands. Say the client board comes back empty or malformed and `checkField` returns false for it. Under the present lines only the server field is checked, so `testIsPassed` is true and the test reports success. Under the new lines `clientFieldIsValid` is false, `serverFieldIsValid` is true, and the test returns false. When both boards are valid, both versions return true, and the new one also shows the client grid.

Failure modes keep their shape. If the server at `baseUrl` is unreachable, `sendGet` throws on the create-game call before any field is built. The exception is caught and `test` returns false, as it does now. The existing test that asserts false for `Test_004` therefore gets the same value when its URL has no live server behind it. `TestManager` still calls `test` with the same three arguments and still receives a boolean. Only the condition for true is stricter.

The comments have to follow. The header says the field checked belongs to the server token and is printed between markers. The Russian class comment and the `testIsPassed` doc speak of a single check. All of them become false once there are two fields. I will rewrite the header to say both fields are rebuilt from the client's status response and checked, and that the test passes only when both pass. The Russian line becomes a statement about both players' fields. The comment on the placement call will now say the response is printed and that success is judged from the client's field in the status.

A test of this should pin down that a valid server board alone is no longer enough. Against a server that stores the client's board correctly, the result must be true and both verdict lines must read true. Against one that drops or corrupts the client's placement, the result must be false even though the server's own field passes. The unreachable-server case must keep returning false through the exception path.

@@ -1,9 +1,11 @@
 /*
- * Validates the field that the server holds for the server player, before the game is started. The
- * test creates a game and places a random field for the client, which the server must accept
- * before the status is read. It then fetches the status with the client token and rebuilds the
- * field belonging to the server token from that response. FieldChecker decides the result, and the
- * field is printed between "---" markers. Any exception prints a stack trace and fails the test.
+ * Validates the fields that the server holds for both players, before the game is started. The
+ * test creates a game and places a random field for the client, and prints the server's reply to
+ * that placement. It then fetches the status with the client token and rebuilds from that response
+ * both the field belonging to the client token and the one belonging to the server token.
+ * FieldChecker judges each field; the test passes only when both are valid. Each field is printed
+ * between "---" markers under a label naming its owner, followed by its own verdict. Any exception
+ * prints a stack trace and fails the test.
  */
 package org.renlenix.tests;
 
@@ -18,14 +20,14 @@
 import org.renlenix.game.ServerResponseHandler;
 
 /**
- * Проверка корректности поля, размещённого на сервере для игрока-сервера,
- * с помощью FieldChecker.
+ * Проверка корректности полей обоих игроков (клиента и сервера),
+ * хранящихся на сервере, с помощью FieldChecker.
  */
 
 
 public class Test_004 {
     /**
-     * Set by the check; an exception before it is printed and fails the test.
+     * Set by the checks of both fields; an exception before them is printed and fails the test.
      */
     boolean testIsPassed = true;
 
@@ -52,22 +54,22 @@
             //sending the field to the server
             PlaceShipsCommand placeShipsCommand = new PlaceShipsCommand(clientToken, gameId, field);
             System.out.println("placeShipsCommand:  " + placeShipsCommand.getUrlPlaceShips());
-            // The response is discarded; success of the placement shows up only through the status
-            // read next.
-            gameConnector.sendGet(baseUrl + placeShipsCommand.getUrlPlaceShips(), clientToken);
-            // validate the field which is currently on the server
+            // The response is only printed; success of the placement is judged from the client's
+            // field in the status read next.
+            String responsePlaceShips = gameConnector.sendGet(baseUrl + placeShipsCommand.getUrlPlaceShips(), clientToken);
+            System.out.println("placeShipsResponse: " + responsePlaceShips);
+            // validate the fields which are currently on the server
             String responseGameStatus = getGameStatus(gameId, gameConnector, clientToken, baseUrl);
             ServerResponseHandler serverResponseHandler = new ServerResponseHandler();
-            // Uses serverToken, so the field checked is the server player's, not the one placed at
-            // 622.
-            Field fieldFromServer = serverResponseHandler.createFieldFromResponse(responseGameStatus, serverToken, gameId);
             FieldChecker fieldChecker = new FieldChecker();
-            // The test result is exactly FieldChecker's verdict on that field.
-            this.testIsPassed = fieldChecker.checkField(fieldFromServer);
-
-            System.out.println("---");
-            fieldFromServer.printField();
-            System.out.println("---");
+            // Uses clientToken: this is the field placed above, as the server has stored it.
+            Field clientFieldFromServer = serverResponseHandler.createFieldFromResponse(responseGameStatus, clientToken, gameId);
+            boolean clientFieldIsValid = checkAndPrintField("client", clientFieldFromServer, fieldChecker);
+            // Uses serverToken: this is the field the server placed for its own player.
+            Field serverFieldFromServer = serverResponseHandler.createFieldFromResponse(responseGameStatus, serverToken, gameId);
+            boolean serverFieldIsValid = checkAndPrintField("server", serverFieldFromServer, fieldChecker);
+            // The test passes only when FieldChecker accepts both fields.
+            this.testIsPassed = clientFieldIsValid && serverFieldIsValid;
 
             System.out.println("the tests is " + testIsPassed);
         } catch (Exception e) {
@@ -78,6 +80,23 @@
     }
 
 
+    /**
+     * Checks one field with FieldChecker, prints it between "---" markers under the owner's label
+     * and prints its verdict.
+     */
+    private static boolean checkAndPrintField(String owner, Field field, FieldChecker fieldChecker) throws Exception {
+        boolean fieldIsValid = fieldChecker.checkField(field);
+
+        System.out.println(owner + " field:");
+        System.out.println("---");
+        field.printField();
+        System.out.println("---");
+
+        System.out.println(owner + " field is " + fieldIsValid);
+        return fieldIsValid;
+    }
+
+
     private static String getGameStatus(String gameId, GameConnector gameConnector, UserToken clientToken, String baseUrl) throws Exception {
         GameStatusCommand gameStatusCommand = new GameStatusCommand(clientToken, gameId);
         return gameConnector.sendGet(baseUrl + gameStatusCommand.getUrlStatusGame(), clientToken);
